Today the factory decides redirect handling by itself: GET requests always follow 3xx responses and every other method never does, and nothing lets a caller change that. Callers that need to see a redirect on a GET, or want a POST, PUT or DELETE to follow one, have no option. A factory-wide setting is wanted, and the present per-method behaviour should stay the default.

In prepareConnection the redirect policy is fixed by method name. The connection gets setInstanceFollowRedirects(true) when httpMethod is "GET" and false otherwise. The factory already exposes its other per-connection settings through setters: setProxy, setConnectTimeout and setReadTimeout. Redirect handling is the one connection-level choice with no setter. A GET caller who wants to see a 302, for example to read a Location header, cannot stop the connection from following it. A POST caller who wants the redirect followed has to follow it by hand.

I want three states: follow for every method, follow for none, or keep today's rule. So the setting is a Boolean field, followRedirects, that starts as null, with a public setFollowRedirects(Boolean) next to the timeout setters. A plain boolean "follow for all" flag would not be enough. It could never turn following off for GET, and a second flag for that would only rebuild the three states less clearly. I also considered a configurable set of method names. For a setting that only switches one connection property, that is more than the need calls for. Null lets a caller go back to the default without knowing what the default is.

In prepareConnection a non-null value is applied directly to setInstanceFollowRedirects, and otherwise the existing GET/else branch runs unchanged. The comment above that block says only GET follows redirects. It has to say this is the default and that the setting overrides it. The doOutput branch and setRequestMethod below it do not depend on redirects and stay as they are. getHttpURLConnection goes through the same prepareConnection, so it honours the setting too. The upload request probably builds its connection from a new default factory, so it will keep the default rule whatever the setting on the caller's factory is. Changing that belongs in that class, not here. What the platform's HttpURLConnection does with a request body when it follows a redirect on POST or PUT is its own behaviour, and the setter's javadoc should not promise more than "follow automatically".

Examples. With no setter call, GET gets instanceFollowRedirects true and POST gets false, the same as now. After setFollowRedirects(false), a GET is prepared with false, so a 302 reaches the caller. After setFollowRedirects(true), a DELETE is prepared with true where it had false before. After setFollowRedirects(null), both methods fall back to the GET-only rule.

A test should prepare connections for GET and POST under each of the three settings and check getInstanceFollowRedirects(). In the null case it should confirm that GET gives true and POST gives false, so existing callers see no change. It should also check that the setting leaves doOutput and the request method untouched.

@@ -85,6 +85,21 @@
     public void setReadTimeout(int readTimeout) {
         // Milliseconds, default 30000. Negative values are skipped in prepareConnection.
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Whether connections follow 3xx redirects automatically. null keeps the default, where only
+     * GET follows redirects.
+     */
+    private Boolean followRedirects = null;
+
+    /**
+     * Sets whether connections follow 3xx redirects automatically.
+     * @param followRedirects true to follow for every method, false to follow for none, or null
+     *        to restore the default, where only GET follows redirects
+     */
+    public void setFollowRedirects(Boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod,HttpEntity entity)throws IOException 
@@ -178,9 +193,13 @@
 
         connection.setDoInput(true);
         
-        // Only GET follows redirects automatically. For other methods a 3xx response reaches the
-        // caller.
-        if ("GET".equals(httpMethod))
+        // By default only GET follows redirects automatically, so for other methods a 3xx
+        // response reaches the caller. A non-null followRedirects overrides this for every method.
+        if (this.followRedirects != null)
+        {
+            connection.setInstanceFollowRedirects(this.followRedirects.booleanValue());
+        }
+        else if ("GET".equals(httpMethod))
         {
             connection.setInstanceFollowRedirects(true);
         }
